Pathways can only be replayed forwards today. Given a schema that already looks like the far end of a pathway, there is no way to undo that pathway, in whole or in part, and get back a schema that looks like its start. Feeding the same transformations to the forward replay would re-apply them, not undo them. I want an undo that walks a pathway from its end back to its start. It should invert each step: adds become deletes, extends become contracts, and renames go back the other way. It should also be able to undo only the most recent steps. Forward replay must behave exactly as it does now.

The forward replay works like this. applyPathway first scans the whole array for action code 6 and throws "Cannot apply pathway, contains ident transformation." if it finds one. It then walks the transformations from index 0 upwards. For each one it calls applyTransformation with the transformation's first schema as ends1 and its second schema as ends2. applyTransformation reads the action with t.getActionFrom(ends1) and dispatches on the code: 1 add, 2 delete, 3 rename, 4 extend, 5 contract, 6 ident. Any schema objects the transformation mentions are replaced with the same-named objects of the schema being built. Nothing in the class goes the other way. An evolution that has been replayed onto a copy cannot be taken back off it.

The gap is easy to show with values. Take a pathway of two steps. t0 adds an object A, and t1 renames B to C. Replaying it forwards onto a schema holding B gives a schema holding A and C. Suppose I now want to undo that on the evolved schema. Passing the same array to applyPathway would try to add A again and rename a B that is no longer there. Reversing the array does not help either. Each step is still read from its first end, so t0 is still an add. What is needed is to apply t1 inverted, renaming C back to B, and then t0 inverted, deleting A.

AutoMed primitives invert in pairs. Add and delete are inverses, as are extend and contract. A rename is its own kind in both directions with its two names swapped, and ident stays ident. The shape of applyTransformation already fits this well. The add/extend branch takes the new object from ends2 and remaps its definition onto s. The delete and contract branches take the doomed object from ends1 and look it up in s by name. If I pass a transformation with its ends swapped and its action code inverted, a reversed delete takes the deleted object from what is now ends2. That is the transformation's first schema, which is exactly where that object still exists. Likewise, a reversed add finds the added object at what is now ends1, the transformation's second schema. The query and constraint go over unchanged, because the query that restores a deleted object is probably the same one the add would carry.

One alternative is to pass the ends swapped and let t.getActionFrom read the action from the other end. That might return the inverse code by itself, but I would be leaning on behaviour of the library that I have not checked. Working out the inverse locally is explicit and easy to test. So I split applyTransformation in two. The existing four-argument signature stays, and it simply reads the action from ends1 as today and passes it on with reversed set to false. The real work moves into a six-argument version that takes the action code and a reversed flag from its caller. Because of this, the forward path computes exactly the same code with exactly the same call as before.

Rename is the only branch that needs the flag. It does not look at the ends at all. It takes getReferencedSchemaObjects(), treats element 0 as the old name to find in s, and treats element 1 as the new definition. Reversed, those roles have to swap. Element 1 becomes the name looked up in s, and element 0 supplies the definition remapped through getSchemeDefinitionForRename. In the example, undoing t1 finds C in the evolved schema and renames it to B's definition. The comment over that branch currently describes the forward order only, so I rewrite it to describe both orders.

The new public entry point, applyPathwayReverse, takes the transformation array and a schema. It walks the array from its last element to its first. For each step it computes the inverse of getActionFrom(getSchemas()[0]) and calls the six-argument applyTransformation with getSchemas()[1] as ends1, getSchemas()[0] as ends2 and reversed set to true. Each step works on the schema returned by the previous one, just as in the forward loop. The same banner lines are printed, worded for the reverse direction, so console output stays readable when both replays run in one session.

Undoing only the newest part of an evolution is a natural need. A three-argument overload takes a count of steps and undoes only the last that many transformations. The two-argument form just passes pathway.length. A count below zero or above the array's length is rejected with an exception that names both numbers, before anything is touched. A count of zero returns s unchanged and applies nothing. In the example, undoing one step of the two renames C back to B and leaves A in place.

Ident needs the same treatment in both directions. applyPathway refuses any pathway that contains code 6, and it does so before applying anything. The undo should refuse in the same way and with the same message, so that a caller who already catches that case gets nothing new to handle. I pull the scan out into a private helper that checks a range of indices. applyPathway checks the whole array, and the reverse replay checks only the slice it will undo. For a full pathway, applyPathway's behaviour is unchanged: the same loop bound, the same comparison against 6 on getSchemas()[0], the same message, and still checked before anything is applied. The existing test that expects applyPathway to throw on an ident pathway keeps its result.

For an action code outside 1 to 6, the inverse helper returns the code as it is. It then reaches applyTransformation's default branch and fails with "Should not have reached this point." That is what the forward replay already does with such a code. I would rather not invent a separate message for a case that probably cannot happen.

I also add a convenience method, revertPathway(s1, s2, s). It fetches the shortest pathway through getTransformations and undoes it on s. This mirrors how callers already pair getTransformations with applyPathway: one caller finds the transformations from a schema to another and immediately replays them. The name-based lookup has one consequence. If s lacks an object the undo has to delete, rename or reference, s.getSchemaObject fails at that step. The schemas created by earlier steps are left as they are. The forward replay has the same property, and I am not changing it here.

Documentation has to follow. The block comment at the top of the file says applyPathway drives the replay and describes only one direction. The class javadoc lists applying transformations without mentioning any direction. I update both to describe the forward and backward replay. The comments on the add/extend and delete branches describe the objects by ends1 and ends2, which stays true when the ends are swapped. I add a sentence to each saying what a reversed step re-creates or removes, so a reader can see why the swap is enough.

A test should pin down several things. The first is a round trip. Duplicate evo_s1, take the transformations from it to a target, replay them forwards onto the copy, and then undo them on the result. The final schema should hold the same set of scheme names as evo_s1. Another check is partial undo: undoing one step of the add-then-rename pathway above should leave A present and B restored. Further tests should cover the ident rejection through the reverse entry point, with the message unchanged; a count larger than the pathway, which must throw before any schema is created; and a count of zero, which must return the very schema passed in. Finally, forward replay of the same pathway must give the same result it gives today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over AutoMed repository schemas and pathways: printing pathways and sets, finding
  * the transformations between two schemas, copying a schema through an in-memory export and
- * import, retracting schemas, and replaying a pathway onto another schema. applyPathway drives the
- * replay: it rejects any pathway with action code 6, then feeds each transformation to
- * applyTransformation, which maps the transformation's schema objects to the same-named objects in
- * the schema being built and returns the next schema. Several helpers work on fixed schema names
+ * import, retracting schemas, and replaying a pathway onto another schema in either direction.
+ * applyPathway drives the forward replay and applyPathwayReverse the backward one: both reject any
+ * pathway with action code 6, then feed each transformation to applyTransformation, which maps the
+ * transformation's schema objects to the same-named objects in the schema being built and returns
+ * the next schema. A backward replay walks the pathway from its last transformation to its first
+ * and applies the inverse of each one. Several helpers work on fixed schema names
  * such as evo_s1 and evo_virtual_gs_new.
  */
 package uk.ac.evmerel.dcs.automed.evolution;
@@ -25,7 +27,8 @@
 /**
  * Purpose of this class is to provide utility methods for: getting
  * Transformations between two schemas; applying one or more
- * transformations to a schema; duplicate a schema.
+ * transformations to a schema, either forwards or in reverse so that a
+ * pathway already replayed onto a schema can be undone; duplicate a schema.
  */
 public class EvolutionUtility {
 
@@ -243,13 +246,7 @@
 
 		// The whole array is checked before anything is applied, so a pathway containing code 6
 		// applies no transformation at all.
-		for (int i = 0; i < pathwayFinalSchema.length; i++) {
-			// 6 is the ident transformation
-			if (pathwayFinalSchema[i]
-					.getActionFrom(pathwayFinalSchema[i].getSchemas()[0]) == 6)
-				throw new Exception(
-						"Cannot apply pathway, contains ident transformation.");
-		}
+		checkNoIdent(pathwayFinalSchema, 0, pathwayFinalSchema.length);
 
 		System.out
 				.println("--------------APPLYING PATHWAY----------------------------------------");
@@ -265,18 +262,90 @@
 		return s;
 	}
 
+	/**
+	 * Undoes a whole pathway on s. s is expected to look like the schema at
+	 * the far end of the pathway; the result looks like the schema at its
+	 * start. Transformations are taken from the last to the first and each
+	 * one is applied inverted: an add becomes a delete, a delete an add, an
+	 * extend a contract, a contract an extend, and a rename is renamed back.
+	 * A pathway containing an ident transformation is rejected before
+	 * anything is applied, as in applyPathway.
+	 */
+	public static Schema applyPathwayReverse(Transformation[] pathway,
+			Schema s) throws Exception {
+		return applyPathwayReverse(pathway, s, pathway.length);
+	}
+
+	/**
+	 * Undoes only the last steps transformations of pathway on s, newest
+	 * first. A steps value of zero applies nothing and returns s itself; a
+	 * value below zero or above the pathway's length is rejected before
+	 * anything is applied.
+	 */
+	public static Schema applyPathwayReverse(Transformation[] pathway,
+			Schema s, int steps) throws Exception {
+
+		if (steps < 0 || steps > pathway.length)
+			throw new Exception("Cannot reverse " + steps
+					+ " transformations of a pathway of " + pathway.length
+					+ ".");
+
+		int first = pathway.length - steps;
+
+		// Only the transformations that are undone are checked, but all of them
+		// are checked before any is applied.
+		checkNoIdent(pathway, first, pathway.length);
+
+		System.out
+				.println("--------------APPLYING PATHWAY IN REVERSE------------------------------");
+		// Each step works on the schema the previous step returned; the ends are
+		// swapped so the second schema of t is the source end and the first is
+		// the target end, and the action read from the first schema is inverted.
+		for (int i = pathway.length - 1; i >= first; i--) {
+			Transformation t = pathway[i];
+			Schema[] ends = t.getSchemas();
+			int type = inverseAction(t.getActionFrom(ends[0]));
+			s = applyTransformation(s, t, ends[1], ends[0], type, true);
+		}
+		System.out
+				.println("--------------APPLYIED PATHWAY IN REVERSE------------------------------");
+		return s;
+	}
+
+	/**
+	 * Undoes on s the shortest pathway from s1 to s2, so that a schema
+	 * looking like s2 comes back looking like s1.
+	 */
+	public static Schema revertPathway(Schema s1, Schema s2, Schema s)
+			throws Exception {
+		return applyPathwayReverse(getTransformations(s1, s2), s);
+	}
+
 	private static Schema applyTransformation(Schema s, Transformation t,
 			Schema ends1, Schema ends2) throws Exception {
+		return applyTransformation(s, t, ends1, ends2, t.getActionFrom(ends1),
+				false);
+	}
+
+	/**
+	 * Applies t to s as the action type going from ends1 to ends2. When
+	 * reversed is true, ends1 and ends2 are t's schemas swapped and type is
+	 * the inverse of t's own action; only the rename case needs the flag
+	 * itself, since its referenced objects do not depend on the ends.
+	 */
+	private static Schema applyTransformation(Schema s, Transformation t,
+			Schema ends1, Schema ends2, int type, boolean reversed)
+			throws Exception {
 
 		Schema sNew = null;
-
-		int type = t.getActionFrom(ends1);
 
 		switch (type) {
 		case 1: // add
 		case 4: // extend
 			// The added object exists only at the target end ends2; its definition is remapped
-			// onto s before the add or extend is made on s.
+			// onto s before the add or extend is made on s. When reversed, ends2 is t's first
+			// schema, so a reversed delete or contract re-creates the object t removed, using
+			// t's own function and constraint.
 			SchemaObject soAdd = t.getSchemaObject(ends2);
 			Object[] def = getSchemeDefinitionForAddExtend(soAdd, s);
 
@@ -290,7 +359,8 @@
 		case 2: // delete
 			SchemaObject soDelete = t.getSchemaObject(ends1);
 			// The deleted object is looked up in s by its scheme name string, since t's own object
-			// belongs to ends1 rather than to s.
+			// belongs to ends1 rather than to s. When reversed, ends1 is t's second schema, so a
+			// reversed add removes the object t created.
 			SchemaObject backwardSo = s.getSchemaObject(soDelete
 					.getSchemeNamesString(true));
 			sNew = s.applyDeleteTransformation(backwardSo, t.getFunction(),
@@ -309,12 +379,13 @@
 			return s;
 
 		case 3: // rename
-			// The first referenced object gives the old name, looked up in s, and the second gives
-			// the new definition; each is reached through its first scheme object's referenced
-			// schema object.
+			// Forwards, the first referenced object gives the old name, looked up in s, and the
+			// second gives the new definition; reversed, the two swap roles so the new name is
+			// renamed back to the old one. Each is reached through its first scheme object's
+			// referenced schema object.
 			SchemaObject[] sos = t.getReferencedSchemaObjects();
-			SchemaObject soRn1 = sos[0];
-			SchemaObject soRn2 = sos[1];
+			SchemaObject soRn1 = reversed ? sos[1] : sos[0];
+			SchemaObject soRn2 = reversed ? sos[0] : sos[1];
 			SchemaObject soRn11 = soRn1.getSchemeObjects()[0]
 					.getRefSchemaObject();
 			SchemaObject soRn22 = soRn2.getSchemeObjects()[0]
@@ -372,6 +443,41 @@
 		return t;
 	}
 
+	/**
+	 * Throws if any transformation from index from up to but not including
+	 * index to is an ident transformation, read from its first schema.
+	 */
+	private static void checkNoIdent(Transformation[] pathway, int from,
+			int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			// 6 is the ident transformation
+			if (pathway[i].getActionFrom(pathway[i].getSchemas()[0]) == 6)
+				throw new Exception(
+						"Cannot apply pathway, contains ident transformation.");
+		}
+	}
+
+	/**
+	 * Gives the action that undoes the given one: add (1) and delete (2)
+	 * swap, extend (4) and contract (5) swap, and rename (3) and ident (6)
+	 * stay as they are. Any other code is returned unchanged, so
+	 * applyTransformation rejects it as it does going forwards.
+	 */
+	private static int inverseAction(int type) {
+		switch (type) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 4:
+			return 5;
+		case 5:
+			return 4;
+		default:
+			return type;
+		}
+	}
+
 	public static void dropSchemas(Pathway p) throws IntegrityException,
 			NotFoundException {
 
